This toggle button only draws its background image while the mouse is over it. When the pointer leaves, a selected button looks the same as an unselected one, apart from whatever the icon itself shows. Toolbars built from these buttons therefore cannot show which entry is active.

Wanted:
- Callers can optionally give an image that is drawn behind the button while it is selected, either at construction or later.
- The rollover image can also be changed after construction.
- Buttons created the existing ways must look and size exactly as they do now.

Today the class keeps a single background image, `bg`, loaded in `initCommon` from `rowOverIcon`, together with its size `d`. The `MouseOverAdapter` flips `isMouseOver` on enter and exit, and `paint` draws `bg` at `d` only while that flag is true, then lets `super.paint` draw the icon and text on top. Because `setContentAreaFilled(false)` and `setBorderPainted(false)` are both set, the look-and-feel draws nothing to mark the pressed or selected state. The selection state of a `JToggleButton` is therefore invisible unless the caller's icon happens to encode it.

This is a real gap for this class in particular, because its job is to be a toggle. The program builds arrays of these buttons for a tool strip and for a browse viewer, and reads the clicked one back from the event source. That is the usual pattern for a set where one entry is active, and it needs a persistent visual mark. The rollover image cannot serve as that mark, because it disappears the moment the mouse moves away.

I want a second, optional image tied to the selected state. `paint` should choose between the two. When the mouse is over the button, the rollover image still wins, so hovering gives the same feedback on every button. When the mouse is not over it and `isSelected()` is true, the selected image is drawn at its own size. When neither applies, nothing is drawn behind the button. If no selected image was supplied, `selectedBg` stays null and `paint` behaves exactly as it does now. That keeps every existing constructor visually unchanged.

I considered simply drawing the existing rollover image while selected, which would need no new state at all. It would silently change how every current caller looks, and it would make hover and selection indistinguishable. An explicit, opt-in image avoids both problems. I also considered using the button's own model rollover flag instead of the adapter. Whether the model tracks rollover depends on `isRolloverEnabled` and the look-and-feel, so the adapter stays as it is.

To supply the image at construction I add two constructors that mirror the existing ones taking a rollover path. One takes an icon, a rollover path and a selected path. The other takes text, an icon, the initial selected flag, a rollover path and a selected path. Both store the extra path in `selectedBgIcon` before `initCommon` runs, just as the existing ones store `rowOverIcon`. All current constructor signatures stay untouched, so `new HToggleButton(icon, s)` in the tool strip keeps compiling and behaving as it does. So does whichever constructor the browse viewer uses.

Loading is split into small private helpers so that construction and the new setters share one path. `loadRollOverBackground` does what `initCommon` did inline: it fetches the `ImageIcon` through `ResourceLocater.getImageIcon` and records the image and its width and height. `loadSelectedBackground` does the same for the selected path. If that path is null or empty, it clears `selectedBg` and `selectedD` instead, using the same emptiness test `initCommon` already applies to `rowOverIcon`.

The default rollover path, `FileConstant.PROFILE_DIR + "profile_icon_sel.png"`, is needed both in `initCommon` and in the rollover setter. I pull it into a private constant so the two cannot drift apart. Its value is exactly the expression used today.

Preferred size needs care. Today it is simply `d`. With two images the button must be large enough for whichever is bigger, or the selected image would be clipped. `updatePreferredSize` therefore copies `d` and widens it to the maximum width and height of both images when a selected image exists. With no selected image, the result equals `d`, as today.

For example, take a rollover image of 40 by 30 and no selected image. The preferred size stays 40 by 30, and a selected, non-hovered button draws nothing behind its icon, exactly as now. Now add a 44 by 32 selected image. The preferred size becomes 44 by 32. A selected button the mouse is not over draws the 44 by 32 image at the origin. Moving the mouse over it draws the 40 by 30 rollover image instead, and moving away brings the selected image back.

The setters, `setRollOverBackground` and `setSelectedBackground`, reload the chosen image, recompute the preferred size, call `revalidate` so a surrounding layout picks up a size change, and `repaint`. Passing null or an empty string to the rollover setter falls back to the default image, matching construction. Passing null or empty to the selected setter removes the selected image. I deliberately avoid the name `setSelectedIcon`, because `AbstractButton` already defines `setSelectedIcon(Icon)`. A `String` overload with the same name would be confusing and easy to call by mistake. One caller-visible consequence: calling either setter replaces any preferred size the caller set by hand after construction. The constructors already overwrite it too, so that matches the existing contract.

Repainting on selection needs nothing extra. `AbstractButton` repaints when its model's state changes, so calling `setSelected` or clicking the button will redraw with the right background. A selection made from a `ButtonGroup` elsewhere also goes through the model, so the previously selected button repaints without its selected image. `isMouseOver` is unaffected by any of this.

Tests should pin down a few things. First, a button built with the existing constructors has a preferred size equal to its rollover image and draws nothing while selected and not hovered. Second, a button with a larger selected image reports the larger width and height. Third, hover takes precedence over selection. Fourth, clearing the selected image through the setter restores the old size and drawing. Fifth, passing an empty rollover path to the setter reloads the default image rather than failing.

@@ -18,10 +18,15 @@
 	
 	private static final long serialVersionUID = -5042597290663399886L;
 	
+	private static final String DEFAULT_ROLL_OVER_ICON = FileConstant.PROFILE_DIR + "profile_icon_sel.png";
+	
 	private Image bg;
 	private Dimension d;
+	private Image selectedBg;
+	private Dimension selectedD;
 	private boolean isMouseOver;
 	private String rowOverIcon;
+	private String selectedBgIcon;
 	
 	public HToggleButton() {
 		initCommon();
@@ -80,18 +85,81 @@
 		initCommon();
 	}
 	
+	public HToggleButton(Icon i, String icon, String selIcon) {
+		super(i);
+		rowOverIcon = icon;
+		selectedBgIcon = selIcon;
+		initCommon();
+	}
+	
+	public HToggleButton(String s, Icon i, boolean b, String icon, String selIcon) {
+		super(s, i, b);
+		rowOverIcon = icon;
+		selectedBgIcon = selIcon;
+		initCommon();
+	}
+	
 	private void initCommon() {
 		if (rowOverIcon == null || rowOverIcon.length() <= 0) {
-			rowOverIcon = FileConstant.PROFILE_DIR + "profile_icon_sel.png";
+			rowOverIcon = DEFAULT_ROLL_OVER_ICON;
 		} 
-		ImageIcon imgIcon = ResourceLocater.getImageIcon(rowOverIcon);
-		bg = imgIcon.getImage();
-		d = new Dimension(imgIcon.getIconWidth(), imgIcon.getIconHeight());
-		setPreferredSize(d);
+		loadRollOverBackground();
+		loadSelectedBackground();
+		updatePreferredSize();
 		setContentAreaFilled(false);
 		setBorderPainted(false);
 		setFocusPainted(false);
 		addMouseListener(new MouseOverAdapter());
+	}
+	
+	private void loadRollOverBackground() {
+		ImageIcon imgIcon = ResourceLocater.getImageIcon(rowOverIcon);
+		bg = imgIcon.getImage();
+		d = new Dimension(imgIcon.getIconWidth(), imgIcon.getIconHeight());
+	}
+	
+	private void loadSelectedBackground() {
+		if (selectedBgIcon == null || selectedBgIcon.length() <= 0) {
+			selectedBg = null;
+			selectedD = null;
+			return;
+		}
+		ImageIcon imgIcon = ResourceLocater.getImageIcon(selectedBgIcon);
+		selectedBg = imgIcon.getImage();
+		selectedD = new Dimension(imgIcon.getIconWidth(), imgIcon.getIconHeight());
+	}
+	
+	private void updatePreferredSize() {
+		Dimension size = new Dimension(d);
+		if (selectedD != null) {
+			size.width = Math.max(size.width, selectedD.width);
+			size.height = Math.max(size.height, selectedD.height);
+		}
+		setPreferredSize(size);
+	}
+	
+	/**
+	 * Replaces the image drawn while the mouse is over the button.
+	 * An empty or null path restores the default image.
+	 */
+	public void setRollOverBackground(String icon) {
+		rowOverIcon = (icon == null || icon.length() <= 0) ? DEFAULT_ROLL_OVER_ICON : icon;
+		loadRollOverBackground();
+		updatePreferredSize();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the image drawn while the button is selected and the mouse
+	 * is not over it. An empty or null path removes it.
+	 */
+	public void setSelectedBackground(String icon) {
+		selectedBgIcon = icon;
+		loadSelectedBackground();
+		updatePreferredSize();
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -100,6 +168,8 @@
 	public void paint(Graphics g) {
 		if (isMouseOver) {
 			g.drawImage(bg, 0, 0, d.width, d.height, this);
+		} else if (isSelected() && selectedBg != null) {
+			g.drawImage(selectedBg, 0, 0, selectedD.width, selectedD.height, this);
 		}
 		super.paint(g);
 	}
